The settings class keeps usage figures: it counts app starts, remembers the first start time, counts usage sessions and adds up session time. But it only ever writes them. There is no way to read any of them back, short of touching the preference keys directly. That leaves the figures unusable, for example for an about screen or for deciding when to show a rating prompt.

The wanted outcome is a way to read each figure:
- the number of app starts
- the first start time, and the whole days since then
- the number of sessions
- the total session time
- the average session length

Every reader should give a sensible zero before anything is recorded, or before init has run.

Several of this class's writers have no matching reader. countStart reads "start_count" only to add one to it. recordFirstStart writes "first_start" once and afterwards only checks that it exists. Usage.startSession bumps "session_count", and Session.close adds a capped length to "usage_time". All four keys are persisted faithfully, but nothing in the class exposes them.

A caller wanting, say, the number of starts would have to go to SharedPreferences itself. It would have to know the key string and repeat the default value. That defeats the point of having one class own the keys. The settings getters further down show the intended pattern: each stored value has a typed accessor with its default spelled out in one place. The usage figures simply never got theirs.

The readers themselves are straightforward, since the private helpers already do the hard part. getInt and getLong fall back to the default while preferences is null. So getStartCount can return getInt("start_count", 0), and getFirstStartTime can return getLong("first_start", 0). Both then give 0 before init instead of throwing.

That matters because recordFirstStart itself uses preferences.contains directly and would throw before init. I deliberately do not copy that approach for the reader. A stored first start time is always a real epoch value, far from 0, so 0 is safe as the "not recorded" marker.

The first start time is most useful as an age, so I also want whole days since the first start. The computation divides the elapsed milliseconds by 24 * 60 * 60 * 1000L, which is 86,400,000, and truncates. A first start 36 hours ago gives 129,600,000 ms, so 1 day. A first start five minutes ago gives 0.

Two edge cases need handling. If nothing is recorded yet, the stored value is 0, and subtracting it from the current time would give roughly fifty years' worth of days. I return 0 early in that case. If the device clock has been set back before the first start, the difference goes negative, so I clamp it with Math.max to 0. The result fits an int comfortably, so the cast is harmless.

The session figures belong on Usage rather than on AppSettings directly. usage() already hands out the object that starts sessions, so usage().getSessionCount(), usage().getTotalTime() and usage().getAverageSessionLength() read naturally next to usage().startSession(). Usage holds no state, so these can be plain instance methods over the same static preferences. The existing comment on usage() about a fresh instance behaving like a shared one stays true. I update the javadoc on usage() so it mentions the readers.

The average has a subtlety that comes straight from the existing code. session_count rises when a session starts, but usage_time only grows when it closes. While a session is open it is counted but has contributed nothing, so the average runs a little low. With three closed sessions totalling 3,600,000 ms and a fourth still open, the count is 4 and the average is 900,000 ms rather than 1,200,000.

I could try to correct for this by subtracting open sessions. But nothing tracks how many sessions are open, and a session left open past 30 minutes without close never adds time at all. So I document the behaviour in a comment instead of inventing bookkeeping. When the count is 0, the average returns 0 rather than dividing by zero.

getTotalTime documents that each session contributes at most 30 minutes, because Session.close caps the length with MAX_LENGTH before adding it. The total therefore measures capped time, not wall-clock time. The cap stays private to Session, so I state it in words rather than referencing the constant.

Nothing about storage changes. The keys, their types and the writers are left exactly as they are, so saved data reads back the same. KujiApplication's calls to countStart and the price setters are untouched. BaseActivity's use of AppSettings.Session keeps working, because Session is not modified. The file header comment describes Usage and Session as writing the session counters, and the class javadoc speaks only of settings and flags, so I extend them to mention that the figures can now be read back.

A test should pin down a few cases:
- With no init, every new reader returns 0.
- After init with empty preferences, countStart twice gives a start count of 2.
- A stored first start 36 hours in the past gives 1 day.
- A stored first start in the future gives 0 days.
- Two started sessions with 1,000 ms of usage time give an average of 500.
- Zero sessions give an average of 0.

@@ -4,7 +4,8 @@
  * the default while preferences is null. Writes call preferences.edit() directly, so they need
  * init to have run. Every write ends with apply(), which updates memory at once and writes the
  * file in the background. Usage and Session count sessions and add up their capped lengths under
- * "session_count" and "usage_time".
+ * "session_count" and "usage_time"; Usage also reads those totals back, and getStartCount and
+ * getFirstStartTime read "start_count" and "first_start".
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main;
 
@@ -14,7 +15,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * The app's settings and flags, kept in the default SharedPreferences. init(Context) must run first
+ * The app's settings, flags and usage counters, kept in the default SharedPreferences.
+ * init(Context) must run first
  * (KujiApplication.onCreate does it); before that every getter returns its default.
  */
 public class AppSettings {
@@ -42,6 +44,29 @@
         // Reads the current count, 0 if absent, and stores it plus one, e.g. the very first start
         // stores 1.
         preferences.edit().putInt("start_count", getInt("start_count", 0) + 1).apply();
+    }
+
+    /** The number of app starts counted so far, 0 before the first. */
+    public static int getStartCount() {
+        return getInt("start_count", 0);
+    }
+
+    /** The time of the first start in milliseconds since the epoch, or 0 before it is recorded. */
+    public static long getFirstStartTime() {
+        // Reads through getLong, unlike recordFirstStart, so it gives 0 before init instead of
+        // throwing.
+        return getLong("first_start", 0);
+    }
+
+    /** Whole days since the first start, or 0 before it is recorded. */
+    public static int getDaysSinceFirstStart() {
+        long firstStart = getFirstStartTime();
+        if (firstStart <= 0) {
+            return 0;
+        }
+        // E.g. a first start 36 hours ago gives 1; a clock set back before it gives 0.
+        long days = (System.currentTimeMillis() - firstStart) / (24 * 60 * 60 * 1000L);
+        return (int) Math.max(0, days);
     }
 
     /** Whether GalleryActivity's (empty) branch runs (a stored flag, off by default). */
@@ -121,7 +146,10 @@
 
     // Usage sessions
 
-    /** The usage-session starter; usage().startSession() starts a session. */
+    /**
+     * The usage-session starter and reader of the usage totals; usage().startSession() starts a
+     * session.
+     */
     public static Usage usage() {
         // Usage holds no state, so a new instance each call behaves like a shared one.
         return new Usage();
@@ -134,6 +162,24 @@
             // closed.
             preferences.edit().putInt("session_count", getInt("session_count", 0) + 1).apply();
             return new Session();
+        }
+
+        /** The number of sessions started so far, open ones included. */
+        public int getSessionCount() {
+            return getInt("session_count", 0);
+        }
+
+        /** The summed length in ms of all closed sessions; each adds at most 30 minutes. */
+        public long getTotalTime() {
+            return getLong("usage_time", 0);
+        }
+
+        /** The average session length in ms, or 0 when no session has started. */
+        public long getAverageSessionLength() {
+            int count = getSessionCount();
+            // A session that is still open counts here but has added no time yet, so the average
+            // runs a little low while one is active.
+            return count > 0 ? getTotalTime() / count : 0;
         }
     }
 
